Several GET requests put numbers into the URL with the JVM's default number-to-string conversion. For small magnitudes, such as a coordinate within a thousandth of a degree of the equator or the prime meridian, that conversion produces scientific notation like "4.0E-4". The same happens for very large taximeter prices. The server then receives a value it may not read as a decimal number. The tariff-ratio and route lookups should always send plain decimal coordinates, and the external taximeter price path should always carry a plain decimal price. Every value that is already written without an exponent today must stay exactly as it is.

Two kinds of values end up in URLs as text here. Coordinates go into query parameters in fetchTariffRatio and fetchGeoRoute. Each one is first passed through MathUtil.round with 6 places and then turned into a string with Double.toString. The optional price goes into the path segment of getExternalTaximeterPrice through Float.toString. Both conversions follow the Java rule that a value whose magnitude is below 10^-3, or at or above 10^7, is written in computerized scientific notation. Every other value is written as a plain decimal with at least one fractional digit.

For most of the values this code handles, that rule never applies. It is not excluded by anything, though. A latitude or longitude between -0.001 and 0.001 is an ordinary position, for example close to the prime meridian. After rounding to 6 places, Double.toString writes it as something like "4.0E-4". In fetchTariffRatio that becomes lng=4.0E-4, and in fetchGeoRoute it becomes start_longitude=4.0E-4 or one of the other three route parameters. A backend that parses query parameters as plain decimals will either reject that or misread it. An exact zero is not affected, because Double.toString(0.0) is "0.0". On the price side, a Float of 1.5E7 or more becomes "1.5E7" in the path segment, and a tiny positive price would get a negative exponent. Those prices are unlikely, but the path segment has the same weakness, so the path is sometimes malformed for the same reason.

The JSON bodies do not have this problem. Gson writes doubles such as the rounded coordinates in syncDriver, boardClient and updateTaskDestination as JSON numbers. An exponent form is still a valid JSON number there, so those bodies are fine. Only the places where a number is hand-turned into URL text need attention.

The obvious alternative is String.format with a fixed number of decimals, for example six for coordinates. That changes the text for every value: 24.0 would become "24.000000" and 59.437 would become "59.437000". Those are numerically equal, but every request that works today would look different on the wire, which is more than this fix asks for. I would rather leave every string that has no exponent exactly as it is. Only strings that Double.toString or Float.toString write with an exponent should be rewritten in plain form.

So I want one small private helper that takes the text produced by the existing conversion. When the text contains no 'E', the helper returns it unchanged. When it does contain an exponent, the helper parses it with java.math.BigDecimal, strips trailing zeros and returns toPlainString. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing the decimal string, rather than building the BigDecimal from the double's binary value, keeps exactly the digits the existing conversion chose. No long binary expansion like 0.000400000000000000019... leaks into the URL.

Stripping trailing zeros matters for the exponent cases. BigDecimal parsed from "4.0E-4" has unscaled value 40 and scale 5, so its plain form would be "0.00040". After stripTrailingZeros it is "0.0004". For "1.5E7" the stripped value is 15 with scale -6, and toPlainString gives "15000000" rather than an exponent form. Negative values work the same way, so "-4.0E-4" becomes "-0.0004". Positive-exponent results come out as integers without a ".0", which is still a plain decimal and only appears for values that previously carried an exponent anyway.

NaN and the infinities need a thought. Double.toString gives "NaN", "Infinity" or "-Infinity", and none of those contains an uppercase 'E', so they pass through untouched just as they do today. I still wrap the BigDecimal parse in a catch for NumberFormatException that falls back to the original text. Then a surprising input can never turn into an exception thrown from a request builder, which would be a new failure mode the callers do not expect.

For the coordinates, I also want a second helper that does the rounding and the formatting together: MathUtil.round with the given places, then Double.toString, then the plain-decimal step. All six coordinate parameters, two in fetchTariffRatio and four in fetchGeoRoute, then go through the same path, and nobody can round in one place and format in another. MathUtil.round is already called with a double and an int place count throughout the file, and its result is already handed to Double.toString. So calling it the same way from the helper is safe. It probably returns a primitive double, and the helper stays correct even if it returns a boxed one, since the value is unboxed on assignment.

For the price, getExternalTaximeterPrice keeps its current structure. A null price still leaves the path ending in /external/, as the comment says. A non-null price goes through price.toString() as before, and that text is then passed through the plain-decimal helper. 12.5f still gives "12.5" and 12f still gives "12.0". The comment above the endpoint must say that exponent forms are written out in plain decimal now, otherwise it describes the old behaviour incompletely.

The Javadoc on fetchTariffRatio currently says the coordinates are sent "via Double.toString". That becomes only half true, so I rewrite it. It should say that the rounded value is written as a plain decimal that never uses an exponent. The Javadoc on fetchGeoRoute says nothing about formatting, and its log line still formats the raw doubles through StringUtils.format. That is logging only, and I leave it alone.

Concrete examples. In fetchTariffRatio with lat 59.437 and lng 24.7536, both parameters are "59.437" and "24.7536" before and after, because neither has an exponent. With lat 51.4779 and lng 0.0004, the current code sends lng=4.0E-4 and the new code sends lng=0.0004, while lat stays "51.4779". In getExternalTaximeterPrice with taskId 15 and price 12.5f the path is .../15/taximeter/price/external/12.5 both times. With price 1.5E7f the path ends in /1.5E7 today and in /15000000 afterwards.

Callers do not need to change. TaskComponentImpl builds LatLong values for fetchGeoRoute, and TaximeterComponentImpl passes a Float price to getExternalTaximeterPrice. Both keep the same signatures and receive the same callbacks. The helpers are private and static, so nothing outside the class can rely on them, and no public name moves.

A unit test for the plain-decimal helper should pin down several cases. Exponent-free strings like "59.437", "24.0", "0.0", "NaN" and "Infinity" must come back identical. "4.0E-4", "-4.0E-4", "1.0E-6" and "1.5E7" must come back as "0.0004", "-0.0004", "0.000001" and "15000000". For the request builders, it is worth asserting that a LatLong with a longitude of 0.0004 produces a query value with no 'E' in it, and that a normal Tallinn-range coordinate produces exactly what Double.toString would have produced.

@@ -47,6 +47,7 @@
 import com.quasavio.taksojuht.ee.util.MathUtil;
 import com.quasavio.taksojuht.ee.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -266,14 +267,15 @@
 
     /**
      * location must be non-null; each coordinate goes through MathUtil.round with 6 places and is
-     * then sent as a query string via Double.toString.
+     * then sent as a plain decimal query string that never uses an exponent, so a longitude of
+     * 0.0004 is sent as "0.0004" rather than "4.0E-4".
      */
     public void fetchTariffRatio(LatLong location, ApiCallback<TariffRatioResponse> callback) {
         L.d(TAG, "fetchTariffRatio");
         final String methodName = "/api/tariffs/current-ratio";
         final QueryParams args = new QueryParams(2);
-        args.add("lat", Double.toString(MathUtil.round(location.lat, 6)));
-        args.add("lng", Double.toString(MathUtil.round(location.lng, 6)));
+        args.add("lat", coordinateQueryValue(location.lat, 6));
+        args.add("lng", coordinateQueryValue(location.lng, 6));
         makeRequest(methodName, args, RequestMethod.GET, null, TariffRatioResponse.class, callback);
     }
 
@@ -306,9 +308,12 @@
     public void getExternalTaximeterPrice(long taskId, Float price, ApiCallback<TaximeterPriceResponse> callback) {
         L.d(TAG, "getExternalTaximeterPrice:" + taskId);
         // The price enters the path via Float.toString, so 12.5f becomes "12.5" and 12f becomes
-        // "12.0"; a null price leaves the path ending in /external/.
+        // "12.0"; values Float.toString would write with an exponent, such as 1.5E7f, are written
+        // out in plain decimal instead ("15000000"). A null price leaves the path ending in
+        // /external/.
         final String endPoint = "/api/v3/tasks/{id}/taximeter/price/external/{price}"
-                .replace("{id}", Long.toString(taskId)).replace("{price}", (price != null ? price.toString() : ""));
+                .replace("{id}", Long.toString(taskId))
+                .replace("{price}", (price != null ? plainDecimal(price.toString()) : ""));
         makeRequest(endPoint, null, RequestMethod.GET, null, TaximeterPriceResponse.class, callback);
     }
 
@@ -498,12 +503,43 @@
         L.d(TAG, StringUtils.format("fetchGeoRoute[origin:%s,%s][destination:%s,%s]", origin.lat, origin.lng, destination.lat, destination.lng));
         final String methodName = "/api/v2/geo/route";
         final QueryParams args = new QueryParams(5);
-        args.add("start_latitude", Double.toString(MathUtil.round(origin.lat, 6)));
-        args.add("start_longitude", Double.toString(MathUtil.round(origin.lng, 6)));
-        args.add("finish_latitude", Double.toString(MathUtil.round(destination.lat, 6)));
-        args.add("finish_longitude", Double.toString(MathUtil.round(destination.lng, 6)));
+        args.add("start_latitude", coordinateQueryValue(origin.lat, 6));
+        args.add("start_longitude", coordinateQueryValue(origin.lng, 6));
+        args.add("finish_latitude", coordinateQueryValue(destination.lat, 6));
+        args.add("finish_longitude", coordinateQueryValue(destination.lng, 6));
         args.add("geometry_format", "encodedpolyline");
         makeRequest(methodName, args, RequestMethod.GET, null, GeoRouteResponse.class, callback);
+    }
+
+    /**
+     * Rounds a coordinate with MathUtil.round and writes it for use in a URL. The text is what
+     * Double.toString gives for the rounded value, except that the scientific notation
+     * Double.toString uses below 0.001 is replaced by plain decimal, so 0.0004 is sent as
+     * "0.0004" and not "4.0E-4".
+     */
+    private static String coordinateQueryValue(double value, int places) {
+        final double rounded = MathUtil.round(value, places);
+        return plainDecimal(Double.toString(rounded));
+    }
+
+    /**
+     * Returns the given Double.toString or Float.toString output unchanged unless it carries an
+     * exponent, in which case the same number is written in plain decimal without trailing zeros:
+     * "4.0E-4" becomes "0.0004" and "1.5E7" becomes "15000000". Text without an exponent, such as
+     * "59.437", "12.0", "NaN" or "Infinity", is returned as it is.
+     */
+    private static String plainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            // Parsing the decimal text keeps exactly the digits the string conversion chose,
+            // rather than the full binary expansion of the floating-point value.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            L.error(TAG, "Could not write number as plain decimal: " + text);
+            return text;
+        }
     }
 
     /**
